The delivery scan screen contract has one setter per control: camera, scan, input and clear. It has no way to switch them as a group. Code that wants to lock the screen while a request is pending must call every setter and the progress setter one by one. Forgetting one leaves a control usable mid-request, or still locked afterwards. I want the contract to offer one call that switches all scan controls together, and one that enters or leaves a busy state (progress plus controls). Existing screen implementations must keep compiling unchanged.

The interface lists four independent setters for the scanning controls: setCameraEnabled, setScanEnabled, setInputEnabled and setClearEnabled. Next to them are hideDialog, setProgressVisible and setLoading. Each setter pushes one piece of state to the screen, and nothing in the contract ties them together.

Callers therefore assemble the combinations themselves. The scan presenter calls setScanEnabled(false), setCameraEnabled(false) and setClearEnabled(true) at different points. It hides progress in an Rx doFinally. Locking the screen for the length of a request means five calls on the way in and five on the way out. If one is missed, the screen ends up half-locked. Each caller can also choose a different order or a different subset, which makes the locked state hard to reason about.

The wanted feature is grouping at the contract level. I plan two members. The first, setScanControlsEnabled(boolean enabled), switches camera, scan, input and clear in that order through the four existing setters. The second, setBusy(boolean busy), first calls setScanControlsEnabled(!busy) and then setProgressVisible(busy). Controls are locked before the spinner appears, so a second scan cannot slip in between the two calls.

Both must be default methods. ScanActivity implements DeliveryScanView. Adding abstract members would break it and any other implementation until each grew the same boilerplate. With defaults, every existing implementer compiles and behaves as today. An implementation can still override setScanControlsEnabled if its controls share state that is better updated once.

Default interface methods need Java 8 language support on Android. The project already uses androidx annotations and lambdas (the doFinally callback is a lambda), so desugaring is probably enabled. That still has to be checked against the build configuration.

One alternative is a helper in the presenter. That would serve only that presenter, while the grouping is really a property of the screen contract. Another alternative is to make setLoading part of the busy state. I leave it out. The contract keeps setLoading and setProgressVisible as separate members, and I cannot tell from the interface that they mean the same thing. setBusy touches only the progress indicator and the controls, and its comment says setLoading remains the caller's concern.

The main edge case is restoring state. The interface holds no state, so leaving the busy state cannot remember which controls were off before. setBusy(false) enables all four. A caller that needs, say, scanning to stay disabled after the request must call setScanEnabled(false) after setBusy(false). I state this in the comment rather than pretend the helper restores anything.

Here is a concrete comparison. Today, locking for a request takes setCameraEnabled(false), setScanEnabled(false), setInputEnabled(false), setClearEnabled(false) and setProgressVisible(true). With the new members, setBusy(true) produces exactly those five calls: the four controls false, then progress true. setBusy(false) produces camera, scan, input and clear all true, then progress false. setScanControlsEnabled(false) alone produces the four false calls and leaves progress untouched. No existing member changes signature or meaning, so every current call still compiles and does what it does today.

The comments need attention too. The header still holds: getScannedCodes remains the only member returning a value, and both new members only push state. I add a sentence there about the two grouping defaults. I put a short comment above the four setters saying each switches one control and its boolean is the enabled flag, since names like outSn or shop do not say so. setProgressVisible also gets a comment pointing to the busy helper. A test against a recording fake implementation should check the exact call order and values for setBusy(true), setBusy(false) and setScanControlsEnabled(false). It should also check that setLoading is never called by either helper.

@@ -2,7 +2,9 @@
  * Lists the calls a delivery scanning screen must answer: reading and clearing scanned codes,
  * switching camera, scan, input and clear controls, showing progress, warnings and errors, and
  * rendering task, order, prompt, summary and grouping results. getScannedCodes is the only member
- * that returns a value; every other member pushes state or results to the screen.
+ * that returns a value; every other member pushes state or results to the screen. Two default
+ * members group the control setters: one switches all four scan controls at once, the other pairs
+ * them with the progress indicator while a request is pending.
  */
 package com.dalveren.spx.delivery.contract;
 
@@ -30,11 +32,29 @@
      */
     List<String> getScannedCodes();
     void clearScanList();
+    /**
+     * Each of the next four members switches a single control on or off; the boolean is the
+     * enabled flag whatever its parameter is called.
+     */
     void setCameraEnabled(boolean emit);
     void setScanEnabled(boolean enabledVideoBarcode);
     void setInputEnabled(boolean outSn);
     void setClearEnabled(boolean shop);
+    /**
+     * Switches the camera, scan, input and clear controls together, in that order, through the
+     * four single-control setters above. Implementations only need to override it when the
+     * controls share state that is better updated once.
+     */
+    default void setScanControlsEnabled(boolean enabled) {
+        setCameraEnabled(enabled);
+        setScanEnabled(enabled);
+        setInputEnabled(enabled);
+        setClearEnabled(enabled);
+    }
     void hideDialog();
+    /**
+     * Shows or hides the progress indicator; setBusy pairs it with the scan controls.
+     */
     void setProgressVisible(boolean status);
     void setLoading(boolean get);
     void showWarning(String message);
@@ -76,4 +96,14 @@
         TodoGroupingSequenceBean expressId);
     void showScannedOrder(DeliveryOrderBean deliveryOrderBean);
     void showOrderAdded(DeliveryOrderBean orderBean);
+    /**
+     * Enters or leaves the busy state around a pending request: locks or unlocks all scan controls
+     * first, then shows or hides the progress indicator. Leaving the busy state enables every
+     * control, so a caller that needs one of them off afterwards must switch it off after this
+     * call. setLoading is not touched and stays the caller's concern.
+     */
+    default void setBusy(boolean busy) {
+        setScanControlsEnabled(!busy);
+        setProgressVisible(busy);
+    }
 }
